In BatchUploader, invokeSuspend repeats the same check for a failed result in both the start state and the resumed state, so a reader must compare the states to see that failures are treated alike. State that rule once, keeping what callers get today unchanged.

invokeSuspend branches on label, and branches 0 and 1 each call result.getOrThrow() for themselves. In branch 0 the call comes before the receiver is read. In branch 1 it is the only statement, so that branch exists mostly to repeat the check. The rule that a failed result is rethrown whichever state the coroutine is in is therefore never stated directly, and a later change to one branch could easily miss the other.

I want to unwrap result once, ahead of the when, so that the branches deal only with what differs between the states. Branch 1 then has nothing left to do and can be a plain Unit with a short comment saying that the success value is discarded. I considered replacing the when with an if on label == 0, but that would re-indent the whole batch call and drop the else guard, which is more churn than this duplication justifies.

With label 1 and Result.failure(IOException()), the present code enters branch 1 and throws the IOException there. The new code throws the same IOException before it looks at label. With label 0 and Result.success(Unit), getOrThrow() returns normally in both forms, and the receiver is then cast to SetCountryUseCase. With label 1 and a successful result, both forms discard the value and carry on after the when.

The one ordering difference concerns the else branch: for some other label combined with a failed result, the failure would now win over the IllegalStateException. label is private, starts at 0 and is only ever set to 1, so that combination cannot arise. The comment on label says that any other value reaches the else branch, which would no longer hold for a failed result, so I reword it. A test should pin down that a failure passed on resume reaches the caller as the same exception, and that a failed initial result throws before any batch starts.

@@ -43,15 +43,17 @@
     var receiver: Any? = null
 
     /**
-     * Is 0 before the batch starts and 1 once withContext has been called; any other value reaches
-     * the else branch.
+     * Is 0 before the batch starts and 1 once withContext has been called. Nothing assigns any
+     * other value, so the else branch only guards against a broken state.
      */
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure is rethrown in every state: on the first call before the batch starts, and on
+        // resume when the batch run itself has failed.
+        result.getOrThrow()
         when (label) {
             0 -> {
-                result.getOrThrow()
                 val useCase = receiver as SetCountryUseCase
                 val trackerDao = useCase.trackerDao
                 // Set before the call so that, if it suspends, the resume enters branch 1 instead
@@ -74,10 +76,8 @@
                 )
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                // Rethrows a failure from the batch run; a success value is discarded.
-                result.getOrThrow()
-            }
+            // Resumed after a successful batch run, whose value is discarded.
+            1 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Returns the input count, e.g. 3 for a three-item list, whatever the run did with those
